Several account tests judge screens that may still be changing, so they can fail on correct code or open a statement too early. The margin identities are checked on figures taken at different moments, the info bar is read as soon as the summary is right, and the day statement's wait for its trades is already satisfied by the first one. The day and date-range statements are also checked when only some of their tables are known to be loaded. Each check should judge a complete, consistent state, with every existing check kept, and a table described as single-row should really have one row.

The common fault in these tests is timing. Each one waits for a single sign that the client has caught up, then reads other things that the sign does not cover. When the client is quick this goes unnoticed. When a quote or a reply lands in between, the test fails for a reason unrelated to the behaviour it describes, or carries on from a state it was supposed to have left behind.

The account summary test shows it most plainly. It reads Effective Margin, then Variation Margin, then Floating P/L, each in its own call, and checks two identities across them. Its comment says the identities hold whatever the floating P/L is at that moment, which is right, but the three reads are not one moment. The position is open, so a new quote can probably move all three rows between any two reads.

Take an effective margin of 100,000 read just before the floating P/L goes from 0 to 20. The next read gives a variation margin of 98,020, while 100,000 less 2,000 is 98,000, so the first assertion fails although the screen is correct before and after. With the new lines, the rows are read twice and accepted only if both readings agree. A quote in that gap makes the readings differ and the attempt is repeated. A settled pass gives 100,020, 98,020 and 20, and both identities hold.

I could instead wait until the identities hold and call that success. I prefer not to, because it lets the property under test decide when to look, and a summary that is wrong most of the time could still pass on one lucky look. Asking only that the figures stand still keeps the two assertions as the judge. Reading everything inside one event-thread task is the other candidate, but I would have to check whether the row helper already hops to that thread itself, so repeating the reading is the safer choice.

The info bar check later in the same test is a smaller case. The summary row has reached 2000 by then, and the bar's text is taken once and expected to contain the necessary margin as $2,000.00. The bar has its own field, so it probably refreshes separately from the summary. I wait for that amount to appear in the bar and then keep the existing assertion on a fresh reading. The status bar check can stay as it is: it looks for the balance, which the trade leaves at 100,000, and for the margin percentage label.

The day statement test has a wait that does not do what its comment claims. It buys 2 lots of product 7, trades 1 lot of product 8, settles 1 lot of the first, and then waits for a necessary margin of 2000. At 1000 a lot, the first trade alone already makes 2000. The wait can therefore be satisfied before the second trade or the settle has reached the summary, and the statement may be opened on an incomplete account.

The remedy is to follow the margin through each step, since it takes a different value in the middle. It is 2000 after the first trade and 3000 once the second is in, and it comes back to 2000 only when the settle has been counted. The 3000 is an inference: the final 2000 covers one lot of each product, and the first takes 1000 of it, so the second product must also cost 1000 a lot. Once 3000 has been seen, the closing wait for 2000 can no longer be met by the old figure.

When the day statement opens, its wait covers two open orders and one liquidation, and the text is read straight afterwards for the account code and the balance line. Nothing in that condition says the balance line has been drawn. I add the balance label to the condition, using the same wording as the assertion below it. The assertion stays, because it also checks the account code and reports the text on failure.

The date-range statement has the same gap in a larger form. Its wait looks at the outstanding table and at summaryRows, yet the checks after it read the summary text, the limit open table and the limit settle table. If the outstanding table has its one row and summaryRows is set while the limit settle table is still empty, the present condition already returns true and the later read of row 0 has nothing to find. The new condition returns null in that state and only lets the test go on when both limit tables have one row and both summary labels are shown. I look up the limit tables after summaryRows is set, so they are not touched earlier in the load than they are today.

There is a related weakness in cells. Its comment speaks of the only row of a table, but it simply reads row 0, so a second, unexpected row goes unseen and an empty table ends in whatever exception the model raises. A row count assertion at the top makes the comment true and gives a plain expected-against-actual message. With two limit settle rows, the present helper describes the first and stays silent about the second; the new one stops on a count of 2.

Waiting longer must not turn into checking less. Every assertion that stands today remains, with the same amounts and labels, and the waits only decide when it runs. One cost is that a bar which never shows the right amount is probably reported by the wait rather than by the assertion that quotes the text. I accept that, since the assertion still runs if the wait merely gives up.

The steady reading goes into a small method of this class that takes the row names, because two loops over three rows inside the test would bury the arithmetic. It compares values with compareTo, as the assertions do, so a difference in scale between two equal amounts does not count as movement. It assumes the rows hold BigDecimal values, the same assumption the present casts make. What these tests should pin down is unchanged: the two identities, the margin in the info bar, and the contents of both statements, each judged on a finished screen.

@@ -55,18 +55,27 @@
         // 2 lots at the EURUSD day margin of 1000 a lot
         awaitRow(summary, "Necessary Margin", "2000");
         // Both identities hold whatever the floating P/L is at that moment, so the test checks
-        // them and not fixed numbers.
-        BigDecimal effective = (BigDecimal) row(summary, "Effective Margin");
+        // them and not fixed numbers. A quote may move all three rows between two reads, so they
+        // are taken together from a steady summary.
+        BigDecimal[] margins = steadyRows(summary, "Effective Margin", "Variation Margin", "Floating P/L");
+        BigDecimal effective = margins[0];
         // Variation margin is effective margin less necessary margin, for example 100,000 + 0
         // floating - 2,000 = 98,000.
-        assertEquals(0, effective.subtract(new BigDecimal("2000")).compareTo((BigDecimal) row(summary, "Variation Margin")));
+        assertEquals(0, effective.subtract(new BigDecimal("2000")).compareTo(margins[1]));
         // Effective margin is the balance plus the floating P/L of the open position.
-        assertEquals(0, new BigDecimal("100000").add((BigDecimal) row(summary, "Floating P/L")).compareTo(effective));
+        assertEquals(0, new BigDecimal("100000").add(margins[2]).compareTo(effective));
         String shown = text(client.app.getStatusBar());
         // The status bar shows the balance as a dollar amount with thousands separators and two
         // decimals.
         assertTrue(shown, shown.contains(client.rs.t("Balance") + ": $100,000.00"));
         assertTrue(shown, shown.contains(client.rs.t("Current Margin Percentage") + ": "));
+        // The info bar may follow the trade later than the summary does, so its new margin is
+        // awaited first.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return text(client.app.getInfobar()).contains(": $2,000.00") ? Boolean.TRUE : null;
+            }
+        });
         shown = text(client.app.getInfobar());
         // The info bar has its own necessary margin field, formatted the same way as the status
         // bar.
@@ -185,11 +194,16 @@
         login("account-statement", "client1", "client123");
         final PanelAccountSummary summary = open("Account Summary", PanelAccountSummary.class);
         trade(7, 0, "2");
+        // The margin is 2000 after the first trade and again after the settle, so each step is
+        // awaited in turn; otherwise the last wait could end on the figure of the first trade.
+        awaitRow(summary, "Necessary Margin", "2000");
         trade(8, 1, "1");
+        // 2 lots and 1 lot, at 1000 a lot
+        awaitRow(summary, "Necessary Margin", "3000");
         // Settling 1 of the 2 lots of the first trade leaves two open orders and one liquidation
         // for the statement.
         settle(orderID(7), 7, "1");
-        // This waits for the summary to reflect the trades before the statement is opened.
+        // This waits for the summary to reflect the settle before the statement is opened.
         awaitRow(summary, "Necessary Margin", "2000");
         later(new Runnable() {
             public void run() {
@@ -209,9 +223,11 @@
         final TableModel2DArray outstanding = (TableModel2DArray) field(statement, "outstandingModel");
         final TableModel2DArray liquidation = (TableModel2DArray) field(statement, "liquidationModel");
         waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The wait ends once the two open orders and the one partial settle are listed.
-                return outstanding.getRowCount() == 2 && liquidation.getRowCount() == 1 ? Boolean.TRUE : null;
+            public Boolean call() throws Exception {
+                // The wait ends once the two open orders and the one partial settle are listed
+                // and the balance line, which is read below, is shown too.
+                return outstanding.getRowCount() == 2 && liquidation.getRowCount() == 1
+                        && text(statement).contains(client.rs.t("Balance") + ": ") ? Boolean.TRUE : null;
             }
         });
         String shown = text(statement);
@@ -286,7 +302,15 @@
             public Boolean call() throws Exception {
                 // field can throw, which is why this call() declares Exception; summaryRows is
                 // null until the range has loaded.
-                return outstanding.getRowCount() == 1 && field(range, "summaryRows") != null ? Boolean.TRUE : null;
+                if (outstanding.getRowCount() != 1 || field(range, "summaryRows") == null) return null;
+                // The limit tables and the summary text are read below as well, so the wait covers
+                // them too.
+                TableModel limitOpen = (TableModel) field(range, "limitOpenModel");
+                TableModel limitSettle = (TableModel) field(range, "limitSettleModel");
+                if (limitOpen.getRowCount() != 1 || limitSettle.getRowCount() != 1) return null;
+                String drawn = text(range);
+                return drawn.contains(client.rs.t("Balance") + ": ") && drawn.contains(client.rs.t("Margin Percentage") + ": ")
+                        ? Boolean.TRUE : null;
             }
         });
         int curr = -1;
@@ -318,8 +342,26 @@
         return cm.sendRequestReply(cmd);
     }
 
+    /** The amounts of the summary rows named, in that order, all taken from one state of the summary. */
+    BigDecimal[] steadyRows(final PanelAccountSummary summary, final String... names) throws Exception {
+        return waitFor(new Callable<BigDecimal[]>() {
+            public BigDecimal[] call() throws Exception {
+                BigDecimal[] amounts = new BigDecimal[names.length];
+                for (int i = 0; i < names.length; i++)
+                    amounts[i] = (BigDecimal) row(summary, names[i]);
+                // A second reading that differs means the summary moved meanwhile, so the wait
+                // continues.
+                for (int i = 0; i < names.length; i++)
+                    if (amounts[i].compareTo((BigDecimal) row(summary, names[i])) != 0) return null;
+                return amounts;
+            }
+        });
+    }
+
     /** The cells of the only row of a table under the columns named, translated, as one text. */
     String cells(TableModel m, String... names) {
+        // A further row would otherwise go unseen, as only the first is read.
+        assertEquals(1, m.getRowCount());
         StringBuilder text = new StringBuilder();
         // The text follows the order of the names given, not the order of the table's columns, and
         // names with no matching column are skipped.
